Code that keeps a service stub obtained from this factory has no way to learn that the factory's stub creator or configuration has since been replaced. The old stub goes on using the earlier settings, and only stubs requested afterwards pick up the new ones. Let callers ask the factory whether its settings have been replaced since they requested their stub, so that they can fetch a fresh one only when needed. An update that passes the same two objects again must not count as a replacement. Existing calls keep their signatures and behaviour.

The factory holds a StubCreator and a StubConfiguration, and mirrorStackStatusService builds a new stub from whichever pair is held when it is called. updateStubConfiguration swaps that pair. The comment there says it openly: stubs returned earlier are not touched, and only later calls see the new values. That is a reasonable contract, but it leaves anyone who keeps a stub in the dark. The swap happens inside the factory, the method returns nothing, and both fields are private, so a holder can either request a stub before every use or risk working with superseded settings.

What is missing is a cheap fact that the holder can compare. I want the factory to keep a count of how many times its pair has really been replaced, and to expose it through getConfigurationRevision. The holder notes the number when requesting a stub, looks again before reusing it, and requests another if the number differs. The factory needs no knowledge of who holds what, and the stubs themselves stay exactly as they are.

I considered having updateStubConfiguration report whether it changed anything. That informs only the code performing the update, which is probably not the code holding the stub, and changing the return type of a public method would break callers that are already compiled. Registering listeners would reach the holders, but it brings registration, removal and lifetime questions to a class that is otherwise two fields and a few methods. Exposing the creator and configuration for comparison would also work, yet it hands out internals when a number is enough.

The count has to follow the existing early return. When both references match the stored ones, the method leaves before assigning anything, so the increment belongs after the two assignments and is skipped in that case. Take a factory holding creatorA and configA, with a stub already requested. Today, updateStubConfiguration(creatorA, configB) stores configB and the holder sees no sign of it. With the counter, the revision goes from 0 to 1. Passing creatorA and configB a second time returns early, and the revision stays at 1.

Two cases follow from comparing by reference. An equal but distinct configuration object counts as a replacement, because it does replace the stored one. Going back to creatorA and configA after the step above gives 2, not 0, so a holder that noted 0 requests a stub it could have done without. That costs one extra stub and is never wrong. The opposite case deserves a warning in the Javadoc: if someone alters the held configuration object in place, no reference changes and the revision does not move. The factory has no means of noticing that, and I do not want the documentation to suggest otherwise.

Order matters for the holder as well. The revision should be read before the stub is requested: if an update falls between the two steps, the noted number is already out of date and the next check merely triggers a needless request. Read the other way round, an old stub could be paired with the new number and look current for good. I put that advice in the Javadoc. The counter is a plain long beside two plain fields, so it offers no more across threads than they do, and I say so rather than adding synchronization to one field alone. A long also removes any practical worry about wrapping around.

A test should pin down that a new factory reports 0, that replacing only the configuration or only the creator raises the number by exactly one, that repeating the same pair leaves it alone, and that requesting stubs never changes it. It should also check that a stub requested after an update is still created with the new configuration, since the existing behaviour must hold.

@@ -10,6 +10,9 @@
 
     private StubCreator stubCreator;
     private StubConfiguration stubConfig;
+    // Counts the replacements made by updateStubConfiguration. A plain field like the two above,
+    // so it gives no guarantee across threads either.
+    private long configurationRevision;
 
     /**
      * Private so that instances come only from getFactory.
@@ -38,6 +41,28 @@
        return factory;
     }
 
+    /**
+     * Returns the revision of the stub creator and configuration held by this factory. It starts
+     * at 0 and goes up by one each time updateStubConfiguration replaces either of them.
+     *
+     * A caller that keeps a service stub can read the revision just before requesting the stub
+     * and compare it later. A different value means that the stub was created with settings that
+     * have since been replaced, and that a new one should be requested.
+     *
+     * Changes made inside the held StubConfiguration object itself are not counted.
+     *
+     * @return number of replacements so far
+     */
+    public long getConfigurationRevision() {
+        return configurationRevision;
+    }
+
+    /**
+     * Creates a MirrorStackStatus service stub with the current creator and configuration. The
+     * stub does not follow later updates; see getConfigurationRevision for how to detect them.
+     *
+     * @return new MirrorStackStatus stub
+     */
     public MirrorStackStatus mirrorStackStatusService() {
         // Creates a new stub on each call from the creator and config held at that moment. The
         // cast relies on createStub returning the requested class.
@@ -47,17 +72,22 @@
     /**
      * Updates the stub configuration of child services
      *
+     * Raises the configuration revision by one, unless both arguments are the very objects that
+     * are already held, in which case nothing changes.
+     *
      * @param stubCreator StubCreator to be used while creating stubs for child services
      * @param stubConfig StubConfiguration to be used
      */
     public void updateStubConfiguration(
             StubCreator stubCreator, StubConfiguration stubConfig) {
         // Compares by reference; equal-but-distinct objects still replace the stored ones. Stubs
-        // returned earlier are not touched, and only later calls see the new values.
+        // returned earlier are not touched, and only later calls see the new values. Their holders
+        // can tell from the revision, which moves only when something was replaced.
         if (this.stubCreator == stubCreator && this.stubConfig == stubConfig) {
             return;
         }
         this.stubCreator = stubCreator;
         this.stubConfig = stubConfig;
+        configurationRevision++;
     }
 }
